The dialog tests leave several login and registration cases unchecked. Only an empty password is checked for the empty-field warning. An empty user name, or both fields empty, is never tried. Nothing checks that a rejected entry leaves the user table unchanged as a whole. Re-registering the existing first account is never tried. No test has two new users side by side to show their passwords stay apart. These are the cases a change to the dialog or to password storage would most likely break quietly, so the suite should cover them.

The class drives the entry dialog through two helpers. `usar` opens `Vista(comprobar)` on its own thread, answers it with a user name and a password, and returns the finished dialog. `rechazar` does the same with `Vista(false)`, answers the warning that follows, closes the leftover windows, asserts that `verResultado()` is false and returns the warning text. The only way the tests look at the database is `contrasenia`, which reads the stored value for one user name.

The gaps follow from that. `unCampoVacioAvisaYNoCreaNada` says an empty field is warned about, but it only sends `("pruebas", "")`. An empty name is never sent. Afterwards it only checks that "pruebas" has no stored password. If an empty-name registration wrote a row under the name "", the test would not notice, because it never looks under any other name. The duplicate-name case is only tried with a user the test has just created itself. The account the first test relies on, "admin", is never offered to `Vista(false)`. Nothing would catch a dialog that overwrote the first user's password. Every test also works with a single new user, so a mix-up between two users' stored values would pass unnoticed.

For "nothing is created" to be checked for real, I want a row count and not a lookup by one name. I plan a small helper next to `contrasenia` that runs `select count(*) from usuarios` on the same `URL` and returns the number. The empty-field test records the count before its rejections and compares it afterwards. The admin duplicate test does the same. A plain count is enough here. The tests already assume they own this database, since `@AfterEach` deletes rows directly. I considered checking `contrasenia("")` alone, but that only covers the empty name and says nothing about rows written under some other name.

The empty-field test gets two more rejections: `("", "secreto")` and `("", "")`. Both are expected to return "Debe introducir algo". That is probably the same message the dialog gives for any empty field, since the test's own name describes one rule for a blank field. It is worth pinning down, because a dialog that checked only the password field would accept a blank name. I also assert `contrasenia("")` is null and the count is unchanged. Then, since a refused attempt must not reserve the name, `usar(false, "pruebas", "secreto")` must still succeed after the rejections. Today the test would not notice if a failed attempt had left "pruebas" behind half-made.

The new admin test reads `contrasenia("admin")` and the count first. It expects `rechazar("admin", "nueva")` to return "El usuario ya existe". The stored value and the count must be unchanged. `usar(true, "admin", "admin")` must still return true and `usar(true, "admin", "nueva")` false. This relies on "admin"/"admin" being valid, which `elPrimerUsuarioEntraYUnaContraseniaMalaNo` already assumes. It also never adds a row, so cleanup does not need to handle it. I place it right after that first test because it is about the same account.

The two-user test registers "pruebas" with "secreto" and "pruebas2" with "otra". It checks that the second stored value also has 64 characters and does not contain "otra", the same checks the existing test makes for "pruebas". Then it crosses the passwords: each user enters with its own password, and `usar(true, "pruebas", "otra")` and `usar(true, "pruebas2", "secreto")` are both false. Today, with one user, a check that accepted any stored hash for any name would still pass. With two users and crossed passwords, it fails.

The second user means `@AfterEach` has to change. It currently deletes only `usuario='pruebas'`. A leftover "pruebas2" would make the next run's `usar(false, "pruebas2", ...)` hit the duplicate warning, which `usar` does not answer. That run would hang until the 20 second limit. The delete becomes `usuario in ('pruebas', 'pruebas2')`, and its comment now speaks of the test users in the plural so it stays true.

For example, with the new empty-field lines, `rechazar("", "secreto")` should give "Debe introducir algo", and the count should be the same number before and after. Under the present lines that call is never made, so an empty-name account could be stored and the suite would stay green. For `rechazar("admin", "nueva")`, the present file has no equivalent. The new test expects "El usuario ya existe", the same stored value under "admin" as before, and login still working with "admin".

Nothing existing is loosened. The helpers `usar`, `rechazar` and `contrasenia` keep their signatures, and the old assertions stay as they are. The only behaviour outside a single test that changes is the cleanup, which now removes one more name. The new imports are not needed. `ResultSet`, `Connection` and `DriverManager` are already imported, and `getInt` comes from the same `ResultSet` that `contrasenia` uses.

@@ -49,11 +49,20 @@
 		}
 	}
 
+	/** cuenta los usuarios guardados, para ver que un rechazo no crea ninguno */
+	static int cuantos() throws Exception {
+		try (Connection conexion = DriverManager.getConnection(URL)) {
+			ResultSet fila = conexion.createStatement().executeQuery("select count(*) from usuarios");
+			fila.next();
+			return fila.getInt(1);
+		}
+	}
+
 	@AfterEach
 	void borrarUsuario() throws Exception {
 		try (Connection conexion = DriverManager.getConnection(URL)) {
-			// Removes the test user so that each test starts without it.
-			conexion.createStatement().executeUpdate("delete from usuarios where usuario='pruebas'");
+			// Removes the test users so that each test starts without them.
+			conexion.createStatement().executeUpdate("delete from usuarios where usuario in ('pruebas', 'pruebas2')");
 		}
 	}
 
@@ -62,6 +71,18 @@
 		assertTrue(usar(true, "admin", "admin").verResultado());
 		assertFalse(usar(true, "admin", "otra").verResultado());
 		assertFalse(usar(true, "nadie", "admin").verResultado());
+	}
+
+	@Test
+	void elPrimerUsuarioNoSePuedeVolverACrear() throws Exception {
+		String antes = contrasenia("admin");
+		int usuarios = cuantos();
+		assertEquals("El usuario ya existe", rechazar("admin", "nueva"));
+		// The first user keeps its stored password and no row is added.
+		assertEquals(antes, contrasenia("admin"));
+		assertEquals(usuarios, cuantos());
+		assertTrue(usar(true, "admin", "admin").verResultado());
+		assertFalse(usar(true, "admin", "nueva").verResultado());
 	}
 
 	@Test
@@ -79,9 +100,30 @@
 	}
 
 	@Test
+	void dosUsuariosTienenContraseniasSeparadas() throws Exception {
+		assertTrue(usar(false, "pruebas", "secreto").verResultado());
+		assertTrue(usar(false, "pruebas2", "otra").verResultado());
+		assertEquals(64, contrasenia("pruebas2").length());
+		assertFalse(contrasenia("pruebas2").contains("otra"));
+		// each one enters only with its own password
+		assertTrue(usar(true, "pruebas", "secreto").verResultado());
+		assertTrue(usar(true, "pruebas2", "otra").verResultado());
+		assertFalse(usar(true, "pruebas", "otra").verResultado());
+		assertFalse(usar(true, "pruebas2", "secreto").verResultado());
+	}
+
+	@Test
 	void unCampoVacioAvisaYNoCreaNada() throws Exception {
+		int usuarios = cuantos();
 		// An empty password is refused and nothing is stored.
 		assertEquals("Debe introducir algo", rechazar("pruebas", ""));
 		assertEquals(null, contrasenia("pruebas"));
+		// An empty name is refused in the same way, with or without a password.
+		assertEquals("Debe introducir algo", rechazar("", "secreto"));
+		assertEquals("Debe introducir algo", rechazar("", ""));
+		assertEquals(null, contrasenia(""));
+		assertEquals(usuarios, cuantos());
+		// the refused name is still free afterwards
+		assertTrue(usar(false, "pruebas", "secreto").verResultado());
 	}
 }
